The certificate report block repeats its layout by hand. The three bold cell styles are spelled out entry by entry although only their alignment differs, and every blank line in the printout is a seven-statement copy of the one before it. Changing the spacing, or one property of the bold style, means finding and matching many identical fragments, and a missed one goes unnoticed. We want the bold style and the blank spacing each described in a single place, so the layout can be read and adjusted safely. The printed report must stay exactly as it is: same rows, order, texts and styles.

The method I am working on mixes two things: what the certificate says and how it is laid out. The wording is different from row to row and deserves to be spelled out. The layout is not: it is the same few statements over and over, and they take up most of the space between one meaningful line and the next. My aim is to state each repeated layout decision once and leave the wording where it is.

The first repetition is the cell styles. `centerboldStyleVO`, `leftBoldStyleVO` and `rightBoldStyleVO` are each a three-entry `StyleVO` array. In all of them the first entry is style 37 with "bolder", the second is style 40 with an alignment, and the third is style 1 with "NO". The comment above them already says that they differ only in the alignment value. So thirty statements carry three words of real information: "Center", "Left" and "Right".

The second repetition is the blank spacer rows. There are five gaps in the block, and each one consists of two rows. Each row takes seven statements: a new `ArrayList`, a new `StyledData`, the left bold style, the data "\n", a colspan of 2, and the two calls that put the cell in the row and the row in `DataList`. That makes ten copies of the same fragment, seventy statements in all, whose only effect is vertical space.

The cost shows up as soon as somebody adjusts the layout. To make one gap three lines high, they have to paste a third copy of the seven statements and check that it matches the others. To change the weight of the bold text, they have to change it in three arrays, and if one is overlooked the compiler has nothing to say: the report simply comes out with one alignment styled differently. Nothing is wrong in the output today, so this is about making the next change safe.

For the styles I want a private method, `createBoldStyle`, that takes the alignment and returns the three-entry array. The three local variables keep their names and are each filled by one call. Because the names survive, no cell that refers to them has to be touched, and the comment above them stays true, since they are still three arrays shared by many cells and still differ only in alignment.

For the spacing I want a second private method, `addBlankRows`, that takes the target list, the style array and a count. A gap then reads as `addBlankRows(DataList, leftBoldStyleVO, 2)`, which says what the fourteen statements were trying to say. Passing the count rather than calling a one-row method twice matters to me, because the height of the gap is exactly the number somebody will want to change, and it should be a number in the source.

I pass the style array in instead of building it inside the method. The blank rows currently use the same `leftBoldStyleVO` instance as the left-aligned text, and handing it over keeps that sharing as it is. Building a fresh left style for each blank row would very likely print the same, but it would create objects for no benefit and would hide from the reader which style the spacer uses.

An obvious shortcut would be to build one blank row and add that same object to the list several times. I do not want that. Today every blank row has its own `ArrayList` and its own `StyledData`, and I have no assurance that the report code treats the rows as read-only. If it ever alters a row while rendering, a shared instance would spread that alteration to every gap. So the loop creates a new cell and a new row on each pass.

I also considered going further and sending the rows with wording through a general helper. Those rows vary in style and text, and some have comments attached to individual statements that explain the choice of wording or value. Folding them in would turn this into a rewrite of the entire method and make it much harder to confirm that no text has moved. The styles and the spacers are pure layout with no such variation, so they form a natural boundary, and the new methods do not stand in the way of a later step.

One detail needs care. The spacer fragments assign the shared locals `row` and `dataStyle1`, and after the change they no longer do. If the next row relied on those assignments, its text would end up in an earlier row. After the first two gaps the next statements assign both variables afresh, so nothing leaks there. The same has to hold after the other three gaps, and it probably does, as every row follows one pattern, but I will check it as I replace each one.

Here is a concrete case for the styles. At present `rightBoldStyleVO` ends up holding 37 with "bolder", 40 with "Right", and 1 with "NO", in that order. `createBoldStyle("Right")` creates a new array of three, fills positions 0, 1 and 2 with the same ids, and writes its argument into position 1, so it returns the same three pairs. With "Center" or "Left" only the value beside 40 differs, just as it does now.

And one for the spacing. Suppose `DataList` holds four rows when the gap before the date line is reached. The present statements append two rows, each with a single cell whose data is "\n" and whose colspan is 2, so the list has six. `addBlankRows` with a count of 2 runs its loop for `i` equal to 0 and 1, appends the same two rows, and leaves six as well. A count of 3 would give seven, and a count of 0 would leave the list alone.

The comment that explains the "\n" rows remains accurate above the first call, so I keep it. Both methods are private and need no import, since `StyleVO`, `StyledData` and `ArrayList` are already used here. The colspan of 2 now appears once for all spacers, next to the doc comment that ties it to the two-column layout. Whoever changes the number of columns will still have to revisit the rows with wording, but ten of the places to visit become one.

A test should pin down the output rather than the helpers. It should compare the returned rows in order: the number of rows, the data and colspan of each cell, and the id and value of each style entry. It should look especially at the five gaps, checking that each has exactly two "\n" rows and that those rows are distinct objects. The date and the verification time vary from run to run, so those two cells should be checked by their leading text only. If such a comparison holds before and after, the printed report has not changed.

@@ -91,38 +91,9 @@
 
 		// Three reusable per-cell style arrays differ only in their alignment value (Center, Left,
 		// Right); each is shared by many cells below rather than copied.
-		StyleVO[] centerboldStyleVO = new StyleVO[3];
-		centerboldStyleVO[0] = new StyleVO();
-		centerboldStyleVO[0].setStyleId(37);
-		centerboldStyleVO[0].setStyleValue("bolder");
-		centerboldStyleVO[1] = new StyleVO();
-		centerboldStyleVO[1].setStyleId(40);
-		centerboldStyleVO[1].setStyleValue("Center");
-		centerboldStyleVO[2] = new StyleVO();
-		centerboldStyleVO[2].setStyleId(1);
-		centerboldStyleVO[2].setStyleValue("NO");
-		
-		StyleVO[] leftBoldStyleVO = new StyleVO[3];
-		leftBoldStyleVO[0] = new StyleVO();
-		leftBoldStyleVO[0].setStyleId(37);
-		leftBoldStyleVO[0].setStyleValue("bolder");
-		leftBoldStyleVO[1] = new StyleVO();
-		leftBoldStyleVO[1].setStyleId(40);
-		leftBoldStyleVO[1].setStyleValue("Left");
-		leftBoldStyleVO[2] = new StyleVO();
-		leftBoldStyleVO[2].setStyleId(1);		
-		leftBoldStyleVO[2].setStyleValue("NO");
-		
-		StyleVO[] rightBoldStyleVO = new StyleVO[3];
-		rightBoldStyleVO[0] = new StyleVO();
-		rightBoldStyleVO[0].setStyleId(37);
-		rightBoldStyleVO[0].setStyleValue("bolder");
-		rightBoldStyleVO[1] = new StyleVO();
-		rightBoldStyleVO[1].setStyleId(40);
-		rightBoldStyleVO[1].setStyleValue("Right");
-		rightBoldStyleVO[2] = new StyleVO();
-		rightBoldStyleVO[2].setStyleId(1);
-		rightBoldStyleVO[2].setStyleValue("NO");
+		StyleVO[] centerboldStyleVO = createBoldStyle("Center");
+		StyleVO[] leftBoldStyleVO = createBoldStyle("Left");
+		StyleVO[] rightBoldStyleVO = createBoldStyle("Right");
 
 		// Setting Column definitions
 		ReportColumnVO[] newReportColumns = null; 
@@ -212,21 +183,7 @@
 		
 		// Rows holding only "\n" act as blank spacer lines, here separating the certificate text
 		// from the date line.
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
-		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
+		addBlankRows(DataList, leftBoldStyleVO, 2);
 		
 		row = new ArrayList();
 		dataStyle1 = new StyledData();
@@ -239,21 +196,7 @@
 		DataList.add(row);
 		
 		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
-		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
+		addBlankRows(DataList, leftBoldStyleVO, 2);
 		
 		row = new ArrayList();
 		dataStyle1 = new StyledData();
@@ -277,21 +220,7 @@
 		
 		
 	
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
-		
-		row = new ArrayList();
-		dataStyle1= new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
+		addBlankRows(DataList, leftBoldStyleVO, 2);
 		
 		
 		// From here the rows form a second block with fixed captions only, followed by a
@@ -323,22 +252,7 @@
 		row.add(dataStyle1);
 		DataList.add(row);
 		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
-		
-		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
+		addBlankRows(DataList, leftBoldStyleVO, 2);
 		
 		
 		row = new ArrayList();
@@ -349,21 +263,7 @@
 		row.add(dataStyle1);
 		DataList.add(row);
 		
-		row = new ArrayList();
-		dataStyle1= new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
-		
-		row = new ArrayList();
-		dataStyle1 = new StyledData();
-		dataStyle1.setStyles(leftBoldStyleVO);
-		dataStyle1.setData("\n");
-		dataStyle1.setColspan(2);
-		row.add(dataStyle1);
-		DataList.add(row);
+		addBlankRows(DataList, leftBoldStyleVO, 2);
 		
 		//Settting the verification Time
 		java.util.Date current = new java.util.Date();
@@ -398,6 +298,41 @@
 		return DataList;
 	}
 
+	/**
+	 * Builds a bold per-cell style array; `alignment` is "Center", "Left" or "Right".
+	 */
+	private StyleVO[] createBoldStyle(String alignment)
+	{
+		StyleVO[] boldStyleVO = new StyleVO[3];
+		boldStyleVO[0] = new StyleVO();
+		boldStyleVO[0].setStyleId(37);
+		boldStyleVO[0].setStyleValue("bolder");
+		boldStyleVO[1] = new StyleVO();
+		boldStyleVO[1].setStyleId(40);
+		boldStyleVO[1].setStyleValue(alignment);
+		boldStyleVO[2] = new StyleVO();
+		boldStyleVO[2].setStyleId(1);
+		boldStyleVO[2].setStyleValue("NO");
+		return boldStyleVO;
+	}
+
+	/**
+	 * Appends `count` blank spacer rows, each a new row whose one cell spans both columns.
+	 */
+	private void addBlankRows(ArrayList dataList, StyleVO[] styles, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			StyledData blankCell = new StyledData();
+			blankCell.setStyles(styles);
+			blankCell.setData("\n");
+			blankCell.setColspan(2);
+			ArrayList blankRow = new ArrayList();
+			blankRow.add(blankCell);
+			dataList.add(blankRow);
+		}
+	}
+
 	@Override
 	public ReportVO exportReport(ReportVO reportVO, Object returnObject,
 			ReportEvent reportEvent) {
